The end-to-end gripper tests check the generated script only in two cases: tool mode with default settings, and controller mode with equal numbers, which halts. Nothing confirms that a typed wait time reaches the sleeps, or that valid controller outputs produce set_digital_out functions without a halt. Nothing checks that repeated nodes leave the functions written once, that calls keep the order nodes were added in, or that a script with no nodes holds only the installation part. On the buttons side, the open node is never pressed with the default tool outputs. No test checks that a tool number rejected with a popup stays out of what the buttons switch. These cases need coverage.

The test class drives the plug-in through the stand-in teach pendant and reads everything from System.out. The `pendant` helper collects what one fresh pendant printed. `outputs` picks out lines such as tool_out[1] = true, and `after` cuts out what followed the last command with a given prefix. Script generation is pinned in only two places. programScriptCallsTheInstallationFunctions expects the exact tail of a default tool-mode script with one open node and one close node. equalNumbersWarnOnCloseAndHaltTheScript expects the popup and halt lines at the head of a controller script whose numbers collide.

That leaves the generated script thinly covered. The wait time appears in the default script only as sleep(0.5), which is also the field's default of 0.5. So no test tells "uses the configured wait" apart from "hard-codes 0.5". configurationIsSavedAndComesBack shows that "0,8" is read as 0.8 and survives closeView, but that value never reaches a script in any test. The same holds for controller mode. The only controller script in the class is the broken one with equal numbers. A healthy controller script with distinct outputs is never checked, so a regression that always halted in controller mode would pass.

The comment on programScriptCallsTheInstallationFunctions also makes two promises. The installation writes its part once, and each node adds only its call, in the order the nodes were added. With exactly one node of each kind in open-then-close order, the endsWith check cannot separate "functions written once" from "functions written per node type". Nor can it separate "order of adding" from "open always before close". A reversed order with a repeated node pins both promises.

The buttons have a similar hole. openNodeButtonsSwitchTheConfiguredOutputs covers the open node only on the controller with outputs 3 and 4. closeNodeButtonsClearBothOutputsFirst covers the close node only in tool mode. The open node with the default tool outputs, which is what a user gets right after installing, is never pressed. toolNumberAboveOneIsResetWithPopup shows that the field falls back to [0] after 5 is typed. Nothing shows that the value the buttons use is the reset one rather than the rejected 5.

I could add new pendant commands or hooks, but the pendant and the plug-in exist already, and this class's job is to exercise them as a user would. So everything stays within the commands the class already types: installation, select, type, add, press and script. Everything is asserted through `after` and `outputs`. I also avoid asserting anything I cannot ground. For example, I do not check whether the controller script carries the set_tool_voltage line, since no test shows that either way. For such cases I use contains instead of startsWith or endsWith.

Building expected functions by hand in each new test would repeat one long string many times and invite typos. A small helper, `function`, takes the function name, the setter, the output switched off, the output switched on and the wait. It returns "def " + name + "():\n", the setter with the off output and False, "sleep(0.015)\n", the setter with the on output and True, "sleep(" + wait + ")\n" and "end\n". For EoaGrpOpen, set_tool_digital_out, 1, 0 and "0.5" it yields exactly the second line of the existing expected string. For EoaGrpClose, set_tool_digital_out, 0, 1 and "0.5" it yields the third. So the existing test can be rewritten with it and still compares the identical text; nothing about it loosens. A second helper, `count`, counts non-overlapping occurrences of a part by stepping indexOf past each match, so I can state "written once" as an equality.

For the wait, a new test types "0,8" in tool mode, adds an open node and requests the script. Today nothing asserts what happens there. The new test expects the open function to end with sleep(0.8), built from set_tool_digital_out(1, False) and set_tool_digital_out(0, True). It expects the matching close function as well, and no sleep(0.5) anywhere in the script. The 0.015 pause is kept fixed in the helper, because the default script shows it next to the configured 0.5.

For the controller, a new test selects Controller, types 3 and 4, adds both nodes and requests the script. It expects the open function to switch set_digital_out(4, False) and then set_digital_out(3, True) with sleep(0.5), and the close function the reverse. The script must end with EoaGrpOpen() and EoaGrpClose(), and it must contain no set_tool_digital_out, no halt and no popup. The halt check is the counterpart of the equal-numbers test: halting must depend on the collision, not on controller mode.

For the calls, a new test adds a close node and then two open nodes. It expects exactly one "def EoaGrpOpen():", one "def EoaGrpClose():" and one "set_tool_voltage(24)\n". The script must end with "end\nEoaGrpClose()\nEoaGrpOpen()\nEoaGrpOpen()\n". Under the present checks, a generator that sorted calls or wrote a function per node would go unnoticed; here either fails. Another test runs only "script" and expects the whole output to end with the voltage line and the two default functions directly after "> script\n". That pins the installation part alone. The endsWith on the full output matches how the existing script test treats the pendant's output tail.

For the buttons, a new test adds an open node with defaults and presses Open, then Close. Following the pattern shown for outputs 3 and 4, it expects tool_out[1] = false, tool_out[0] = true, tool_out[0] = false, tool_out[1] = true. Another test types 5 in tool mode, adds an open node and presses Open. It expects only tool_out[1] = false and tool_out[0] = true, so the rejected number never becomes an index.

I also sharpen toolNumberAboveOneIsResetWithPopup itself. It already requests a script after both resets but only checks that no popup is in it. I add that the script contains both default tool functions, switching 1 off then 0 on, and 0 off then 1 on, each with sleep(0.5). The reset is then visible in the script as well as on screen. All its existing assertions stay.

Each new test is placed next to the existing test it extends. The wait test follows the configuration test, the reset-button test follows the popup test, the controller script follows the halt test, the call tests follow the script test, and the default-tool button test follows the controller button test. Every test starts its own pendant, as the class header describes, so none depends on another's settings. The helpers sit with the other private helpers, before the first test.

@@ -100,6 +100,22 @@
 		String rest = printed.substring(printed.lastIndexOf("> " + command));
 		int next = rest.indexOf("\n> ");
 		return next < 0 ? rest : rest.substring(0, next + 1);
+	}
+
+	// The function the installation writes for one direction: the other output goes off, then
+	// after a short pause this one goes on, and the configured wait follows.
+	private static String function(String name, String setter, int off, int on, String wait) {
+		return "def " + name + "():\n" + setter + "(" + off + ", False)\nsleep(0.015)\n" + setter + "(" + on
+				+ ", True)\nsleep(" + wait + ")\nend\n";
+	}
+
+	// How often the part occurs in the text, each match counted once and never overlapping.
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -143,6 +159,17 @@
 	}
 
 	@Test
+	public void typedWaitReachesBothFunctions() throws Exception {
+		// The wait typed with a comma is what both functions sleep after switching, in place of
+		// the default 0.5.
+		String printed = pendant("installation", "type sTWait_KEY 0,8", "add GrpOpenProgNode", "script");
+		String script = after(printed, "script");
+		assertTrue(script.contains(function("EoaGrpOpen", "set_tool_digital_out", 1, 0, "0.8")));
+		assertTrue(script.contains(function("EoaGrpClose", "set_tool_digital_out", 0, 1, "0.8")));
+		assertFalse(script.contains("sleep(0.5)"));
+	}
+
+	@Test
 	public void toolNumberAboveOneIsResetWithPopup() throws Exception {
 		// Tool mode is the default; each popup directly follows its command because run reads the
 		// port before show prints the screen.
@@ -153,6 +180,17 @@
 		assertTrue(after(printed, "type DO_Close_No").startsWith("> type DO_Close_No 7\n" + popup));
 		assertTrue(after(printed, "type DO_Close_No").contains("DO_Close_No: [1] locked\n"));
 		assertFalse(after(printed, "script").contains("popup"));
+		// The script is built from the reset numbers, not from the rejected 5 and 7.
+		assertTrue(after(printed, "script").contains(function("EoaGrpOpen", "set_tool_digital_out", 1, 0, "0.5")));
+		assertTrue(after(printed, "script").contains(function("EoaGrpClose", "set_tool_digital_out", 0, 1, "0.5")));
+	}
+
+	@Test
+	public void resetToolNumberIsWhatTheButtonsSwitch() throws Exception {
+		// After 5 is rejected the open output is 0 again, so Open switches tool output 1 off and
+		// 0 on and never reaches an output 5.
+		String printed = pendant("installation", "type DO_Open_No 5", "add GrpOpenProgNode", "press buttonOpen_KEY");
+		assertEquals("[tool_out[1] = false, tool_out[0] = true]", outputs(printed).toString());
 	}
 
 	@Test
@@ -169,14 +207,51 @@
 	}
 
 	@Test
+	public void controllerScriptSwitchesTheControllerOutputs() throws Exception {
+		// Different outputs on the controller need no popup or halt; both functions use
+		// set_digital_out with the typed numbers, and the calls still follow them.
+		String printed = pendant("installation", "select DO_System_KEY Controller", "type DO_Open_No 3",
+				"type DO_Close_No 4", "add GrpOpenProgNode", "add GrpCloseProgNode", "script");
+		String script = after(printed, "script");
+		assertTrue(script.contains(function("EoaGrpOpen", "set_digital_out", 4, 3, "0.5")));
+		assertTrue(script.contains(function("EoaGrpClose", "set_digital_out", 3, 4, "0.5")));
+		assertTrue(script.endsWith("EoaGrpOpen()\nEoaGrpClose()\n"));
+		assertFalse(script.contains("set_tool_digital_out"));
+		assertFalse(script.contains("halt"));
+		assertFalse(script.contains("popup"));
+	}
+
+	@Test
 	public void programScriptCallsTheInstallationFunctions() throws Exception {
 		// With default settings the installation writes the voltage line and both functions once,
 		// then each node adds only its call, in the order the nodes were added.
 		String printed = pendant("add GrpOpenProgNode", "add GrpCloseProgNode", "script");
 		assertTrue(printed.endsWith("> script\nset_tool_voltage(24)\n"
-				+ "def EoaGrpOpen():\nset_tool_digital_out(1, False)\nsleep(0.015)\nset_tool_digital_out(0, True)\nsleep(0.5)\nend\n"
-				+ "def EoaGrpClose():\nset_tool_digital_out(0, False)\nsleep(0.015)\nset_tool_digital_out(1, True)\nsleep(0.5)\nend\n"
+				+ function("EoaGrpOpen", "set_tool_digital_out", 1, 0, "0.5")
+				+ function("EoaGrpClose", "set_tool_digital_out", 0, 1, "0.5")
 				+ "EoaGrpOpen()\nEoaGrpClose()\n"));
+	}
+
+	@Test
+	public void eachNodeAddsOnlyItsCall() throws Exception {
+		// Nodes added in reverse order and one of them twice still get the installation part
+		// once; the calls follow the order of adding, repeats included.
+		String printed = pendant("add GrpCloseProgNode", "add GrpOpenProgNode", "add GrpOpenProgNode", "script");
+		String script = after(printed, "script");
+		assertEquals(1, count(script, "def EoaGrpOpen():"));
+		assertEquals(1, count(script, "def EoaGrpClose():"));
+		assertEquals(1, count(script, "set_tool_voltage(24)\n"));
+		assertTrue(script.endsWith("end\nEoaGrpClose()\nEoaGrpOpen()\nEoaGrpOpen()\n"));
+	}
+
+	@Test
+	public void scriptWithoutNodesHasOnlyTheInstallationPart() throws Exception {
+		// With no program node the installation still writes the voltage line and both
+		// functions, and no call follows them.
+		String printed = pendant("script");
+		assertTrue(printed.endsWith("> script\nset_tool_voltage(24)\n"
+				+ function("EoaGrpOpen", "set_tool_digital_out", 1, 0, "0.5")
+				+ function("EoaGrpClose", "set_tool_digital_out", 0, 1, "0.5")));
 	}
 
 	@Test
@@ -188,6 +263,15 @@
 				+ "  lbl_DM: Caution: the buttons move the gripper at once\n"
 				+ "  buttonOpen_KEY: <Open>\n  buttonClose_KEY: <Close>\n  LogoImg: image 120x40\n"));
 		assertEquals("[digital_out[4] = false, digital_out[3] = true, digital_out[3] = false, digital_out[4] = true]",
+				outputs(printed).toString());
+	}
+
+	@Test
+	public void openNodeButtonsUseTheToolOutputsByDefault() throws Exception {
+		// Without any installation change Open gives tool output 1 off then 0 on, and Close
+		// gives 0 off then 1 on.
+		String printed = pendant("add GrpOpenProgNode", "press buttonOpen_KEY", "press buttonClose_KEY");
+		assertEquals("[tool_out[1] = false, tool_out[0] = true, tool_out[0] = false, tool_out[1] = true]",
 				outputs(printed).toString());
 	}
 
